The scan screen decides what to show in a roundabout way. It always puts up the bind tip, and only then reads the operation type and overwrites the tip for reset. The tip view is looked up separately for each text, the bind default is written both as a bare 101 and as a constant, and a missing extra is guarded against twice. Please simplify this so that the type is settled first, one tip is chosen from it, and each fact is stated once. Both launch modes, the fallback to bind and the displayed texts must stay as they are.

The setup in `init` works, but its order hides the decision it makes. After `super.init()` it writes the bind tip into `R.id.tvTips` whatever the mode is, then attaches the button listener, then reads `OPERATION_TYPE`, and finally calls `changeTips()` if the result is `OPERATION_CODE_RESET`. The bind tip is therefore a provisional value in reset mode, and a comment has to explain that it gets overwritten. Reading the type first turns this into a plain choice between two tips.

The extra is also handled more carefully than it needs to be. `getIntExtra(OPERATION_TYPE, OPERATION_CODE_BIND)` already returns the bind code when the extra is absent, so the `hasExtra` check in front of it adds nothing. The field default is a third statement of the same fallback, and it is spelled `101` although its comment talks about `OPERATION_CODE_BIND`. If someone changed the constant, the field would silently disagree with it. I initialise the field from the constant, which is a `const val` in the companion and so is safe to use in a property initialiser.

The one case `getIntExtra` cannot cover is a null `intent`, which the present `intent?.run` skips, leaving the field alone. I keep that with `intent?.getIntExtra(OPERATION_TYPE, OPERATION_CODE_BIND) ?: operateType`. Falling back to the field rather than repeating the constant means that a null intent leaves the value untouched, exactly as now. An extra stored with a type other than Int also behaves as before, because both versions end up with the default that `getIntExtra` returns.

Take a launch with 102. Today the bind tip is set first, `hasExtra` is true, `operateType` becomes 102, and `changeTips()` replaces the text with the reset tip. With the new order, `operateType` becomes 102 first and only the reset tip is written. Take a launch without the extra: today `hasExtra` is false and the field stays at 101 with the bind tip in place. Afterwards `getIntExtra` returns 101 and the `else` branch writes the same bind tip. The program launches this screen with both the bind and the reset constants, so both branches are in real use.

The condition has to stay a test for reset with everything else in the `else` branch. A code such as 103 is stored as 103 today and leaves the bind tip on screen, and the new branch does the same. A `when` with separate bind and reset branches would read symmetrically, but it would show no tip from this class for an unknown code, which is a change nobody asked for.

For the repeated view lookup I add a private `tipsView` property with a getter. A plain initialiser would run `findViewById` while the activity is being constructed, before any layout exists, so it has to be evaluated on access. `by lazy` would also work, but each mode now needs only one lookup in `init`, so caching gains nothing. I also considered a helper that takes the finished text as a parameter, but that would mean declaring a type for what `ColoredText` returns, whereas assigning to `tipsView.text` keeps the assignments in the form that compiles today.

`changeTips()` is an override, so its name and effect must stay: the presenter probably can call it through the view interface, though that should be checked. It still writes the reset tip by itself and does not depend on `operateType`. The bind text moves to a private `showBindTips()` next to it, with the same string resource, colours and positions 4, 7, 10 and 12. The file header describes the overwriting, so that sentence has to be reworded too.

The button listener is now attached after the tip is chosen instead of before the extra is read. It only runs on a click, so the order inside `init` makes no difference to it. A test should launch with 101, with 102, with no extra and with an unknown code, and check the final text of `R.id.tvTips` each time: the reset tip for 102 and the bind tip for the other three. It should also call `changeTips()` after a bind launch and expect the reset tip, which pins down that the method stays independent of the mode.

@@ -1,7 +1,7 @@
 /*
  * Scan screen built on the base QR-code activity. It supplies the layouts and a
  * BatteryWipeScanPresenterImpl, and it reports an operation type of bind (101) or reset (102) read
- * from the launch extra. Reset mode replaces the tip text after the bind tip is set. The
+ * from the launch extra. Reset mode shows its own tip, and any other type shows the bind tip. The
  * manual-input button asks the presenter to confirm the wipe.
  */
 package com.cytavel.changebattery.partner.business.batterymalfunctioncheck.view
@@ -21,7 +21,13 @@
     /**
      * Defaults to OPERATION_CODE_BIND, which stays in effect when no extra is passed.
      */
-    private var operateType: Int = 101
+    private var operateType: Int = OPERATION_CODE_BIND
+
+    /**
+     * Looked up on access, because the layout does not exist yet when the activity is constructed.
+     */
+    private val tipsView: TextView
+        get() = findViewById(R.id.tvTips)
 
     /**
      * Returns the default until init has read the extra.
@@ -37,26 +43,28 @@
 
     override fun init() {
         super.init()
-        findViewById<TextView>(R.id.tvTips).text = ColoredText.twoColoredResource(R.string.partner_changebattery_scan_battery_set_then_scan_battery, R.color.color_C69800, 4, 7, R.color.color_C69800, 10, 12)
+        operateType = intent?.getIntExtra(OPERATION_TYPE, OPERATION_CODE_BIND) ?: operateType
+        // Any type other than reset gets the bind tip.
+        if (operateType == OPERATION_CODE_RESET) {
+            changeTips()
+        } else {
+            showBindTips()
+        }
         findViewById<Button>(R.id.inputCodeButton).setOnClickListener {
             presenter.confirmWipe()
-        }
-        intent?.run {
-            // The hasExtra check and the fallback passed to getIntExtra both keep the bind value
-            // when the type is not supplied.
-            if (hasExtra(OPERATION_TYPE))
-                operateType = getIntExtra(OPERATION_TYPE, OPERATION_CODE_BIND)
-        }
-        // The bind tip set above is overwritten only in reset mode.
-        if (operateType == OPERATION_CODE_RESET) {
-            changeTips()
         }
     }
 
     override fun changeTips() {
-        findViewById<TextView>(R.id.tvTips).text = ColoredText.coloredResource(R.string.partner_changebattery_info_scan_qrcode_battery, R.color.color_C69800, 3, 5)
+        tipsView.text = ColoredText.coloredResource(R.string.partner_changebattery_info_scan_qrcode_battery, R.color.color_C69800, 3, 5)
     }
 
+    /**
+     * Counterpart of changeTips, which shows the reset tip.
+     */
+    private fun showBindTips() {
+        tipsView.text = ColoredText.twoColoredResource(R.string.partner_changebattery_scan_battery_set_then_scan_battery, R.color.color_C69800, 4, 7, R.color.color_C69800, 10, 12)
+    }
 
     companion object {
         const val OPERATION_CODE_BIND = 101
